Let callers get a gift's image URLs for the width, in pixels, at which the image will be drawn. Today they must pass a size string, yet only the "300" size has a public constant, so a view that needs another size has to hard-code it. Background and animated images have no way to fill in the size at all. The chosen size should be the smallest known one that covers the width, and the largest one when the width is greater than every size or not yet known. A missing optional image should give null. Existing calls must behave as before.

Both build methods, buildForegroundUrl and buildImageUrl, take a size string and substitute it for "{size}" in a template. They leave the choice of size entirely to the caller. The companion object knows four sizes, "108", "300", "480" and "720", but only SMALL_SIZE_NAME is public. Code outside the class can therefore name "300" and reach "720" through fullSizeUrl, while "108" and "480" can only be used by repeating the literal.

GiftImageView passes its own suffix strings to both methods, so the mapping from a view's dimensions to a size is probably made on the view side today. That knowledge belongs next to the constants, because the list of available sizes is a property of the gift's URLs and not of any one widget. What a view really knows is how many pixels it has to fill, so the natural input is a width.

The smallest change would be to make the three private constants public. That removes the literals, but every caller would still need its own chain of comparisons, and each chain would have to be found again if a size were introduced. I prefer to keep the constants as they are and put one selection rule in the companion object, sizeNameForWidth, working on an ascending SIZE_NAMES list. The rule takes the first size that is at least as large as the width, because scaling an image down looks fine while scaling it up looks blurred.

Take the template ".../{size}/g.png" and a view 400 pixels wide. With the present methods, a caller that uses the public constant gets ".../300/g.png", which has to be stretched, and a caller that falls back on fullSizeUrl gets ".../720/g.png", which is larger than needed. With buildImageUrlForWidth(400) the comparison rejects "108" and "300" and accepts "480", so the result is ".../480/g.png". The comparison is inclusive, so a width of exactly 300 gives "300" and a width of 301 gives "480".

Two ranges fall outside the list. A width above 720, for instance 1080, matches no entry, and the largest size is the best that can be offered, so the fallback is FULL_SIZE_NAME. A width of 0 is more treacherous: an Android view reports it before layout, and the plain comparison would accept "108" and leave a tiny image in what may become a large view. I treat zero and negative widths as unknown and return "720" as well. That may download more than necessary, but it never looks wrong. Throwing would be stricter, but an unmeasured view is an ordinary state and should not crash a screen.

The foreground method also has an awkward contract. It uses foregroundUrl!!, so a gift without a foreground causes a NullPointerException unless the caller checks first. I leave that behaviour alone, since GiftImageView calls the method and its non-null return type is part of what it compiles against. The width-based counterpart is new, so it can return String? and give null for a missing foreground. The comment on the old method should point to it, so that someone who reads the warning also finds the alternative.

The background and animated images have no build method, so anyone who wants them at a particular size has to replace the placeholder by hand. I give both the same nullable, width-based form. I am not certain that every animatedUrl carries the placeholder, but this does no harm: String.replace returns the text unchanged when there is nothing to replace, so a fixed address passes through intact. I do not add string-based versions for these two, because the width is the better question to ask and nothing calls for the other form.

The new methods are named with a ForWidth suffix instead of overloading the existing names with an Int parameter. buildImageUrl("300") and buildImageUrl(300) would differ only in the quotes, yet the first means an exact size and the second a width to be covered. The "{size}" literal would now appear in a third place, so I move it into a private SIZE_PLACEHOLDER constant and let the two existing methods use it. The constant has the same value, so their results do not change.

The sizes stay strings, because that is what goes into the URL, and the selection converts each one with toInt() when it compares. A parallel list of integers would avoid the conversion, but it could drift out of step with the strings, and converting at most four short numbers costs next to nothing. SIZE_NAMES has to remain in ascending order for the first match to be the smallest, so that requirement needs a comment beside it. The new list lives in the companion object, so it is not part of any gift instance and has no bearing on its JSON or parcel form.

A test should pin down the boundaries of the selection: 108 and 109, 300 and 301, 720 and 721, plus 0 and a negative width. It should also check that a null background, foreground or animated URL gives null, that a template without the placeholder comes back unchanged, and that buildImageUrl("300") still gives ".../300/g.png" for the template above.

@@ -1,7 +1,8 @@
 /*
  * Gift is a gift record that Gson reads from JSON using the "caption" and "url" keys, and that is
  * passed between Android components as a Parcelable. Its image URLs are templates: the build
- * methods replace "{size}" with a size string such as the size constants below. writeToParcel and
+ * methods replace "{size}" with a size string such as the size constants below, and the ForWidth
+ * methods choose that size from a width in pixels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, writing booleans as ints and the type
  * as its enum name.
  */
@@ -29,19 +30,46 @@
 ) : Entity, Parcelable {
     /**
      * Only call this when foregroundUrl is non-null, because the !! throws a NullPointerException
-     * otherwise.
+     * otherwise. buildForegroundUrlForWidth returns null in that case instead.
      */
-    fun buildForegroundUrl(size: String): String = foregroundUrl!!.replace("{size}", size)
+    fun buildForegroundUrl(size: String): String = foregroundUrl!!.replace(SIZE_PLACEHOLDER, size)
     /**
      * Each "{size}" in the template is replaced, so ".../{size}/g.png" with "300" gives
      * ".../300/g.png". A template without the placeholder comes back unchanged.
      */
-    fun buildImageUrl(size: String): String = imageUrl.replace("{size}", size)
+    fun buildImageUrl(size: String): String = imageUrl.replace(SIZE_PLACEHOLDER, size)
+
+    /**
+     * Uses the smallest known size that covers widthPx, so a view 250 pixels wide gets the "300"
+     * image. A width that is zero, negative or above the largest size gets the "720" image.
+     */
+    fun buildImageUrlForWidth(widthPx: Int): String = buildImageUrl(sizeNameForWidth(widthPx))
 
     /**
      * This is recomputed on every access with the "720" size.
      */
     val fullSizeUrl: String get() = buildImageUrl(FULL_SIZE_NAME)
+
+    /**
+     * Chooses the size like buildImageUrlForWidth. Returns null if the gift has no background.
+     */
+    fun buildBackgroundUrlForWidth(widthPx: Int): String? =
+            backgroundUrl?.fillSizeForWidth(widthPx)
+
+    /**
+     * Chooses the size like buildImageUrlForWidth. Returns null if the gift has no foreground.
+     */
+    fun buildForegroundUrlForWidth(widthPx: Int): String? =
+            foregroundUrl?.fillSizeForWidth(widthPx)
+
+    /**
+     * Chooses the size like buildImageUrlForWidth. Returns null if the gift has no animated image.
+     */
+    fun buildAnimatedUrlForWidth(widthPx: Int): String? =
+            animatedUrl?.fillSizeForWidth(widthPx)
+
+    private fun String.fillSizeForWidth(widthPx: Int): String =
+            replace(SIZE_PLACEHOLDER, sizeNameForWidth(widthPx))
 
     override fun describeContents(): Int = 0
 
@@ -68,6 +96,12 @@
         private const val LARGE_SIZE_NAME = "480"
         private const val FULL_SIZE_NAME = "720"
 
+        private const val SIZE_PLACEHOLDER = "{size}"
+
+        // Must stay in ascending order, because sizeNameForWidth takes the first size that fits.
+        private val SIZE_NAMES =
+                listOf(MICRO_SIZE_NAME, SMALL_SIZE_NAME, LARGE_SIZE_NAME, FULL_SIZE_NAME)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
 
@@ -91,5 +125,15 @@
 
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the smallest size that is at least widthPx, or the largest size if none is.
+         */
+        private fun sizeNameForWidth(widthPx: Int): String {
+            // A view reports a width of 0 before layout, so such a width counts as unknown. The
+            // largest size is used then, because the smallest could look blurred later.
+            if (widthPx <= 0) return FULL_SIZE_NAME
+            return SIZE_NAMES.firstOrNull { it.toInt() >= widthPx } ?: FULL_SIZE_NAME
+        }
     }
 }
